Confirming the delete dialog changes the comment list before the handler has worked out what to send. If the post's media entity is not set at that moment, the comment is already gone from the list when the handler fails, and no delete request goes out.

Please rework the handler so that the list is touched only once the full request content is ready. The account values sent with the request should also follow one rule for missing data, where today that rule is written out three times. The request content, the immediate disappearance of the row and the reporting of the outcome must stay as they are.

The click handler does two jobs in one long method: it takes the comment off the screen, and it describes the deletion to the server. The order is the trouble. The list is closed up, changed and redrawn through notifyDataSetChanged, and only after that does the method ask for the presenter, the comment id and the media entity. Everything that can go wrong while preparing the request therefore goes wrong after the visible part is done.

The weakest point is the post id. It comes from postDetailActivity.getMedia(), and the comment beside it says outright that the media entity must already be set when the dialog is confirmed. Nothing in the handler enforces that. If getMedia() returns null, media.getId() throws, and by then the row has been removed from the adapter. The enqueue call is never reached, so the list claims a deletion that nobody has requested.

Take a comment with id "c7" on a post whose media entity is null. Under the present lines the list is redrawn without c7, idCOMMENT becomes "c7", and then reading the post id throws a NullPointerException. With the order turned round, the same exception comes from the same expression, but the list work has not started, so c7 is still in the adapter and no row has been closed or redrawn.

I don't want to hide that exception. Returning quietly when the media entity is missing would leave a user pressing a delete button that does nothing, and falling back to an empty post id would send a request the server probably cannot use. The precondition is a fair one; what is wrong is when it gets tested. Keeping the failure and moving it ahead of the list change is the smaller and more honest correction.

The other option the code suggests is to wait for the server before removing the row. That would also avoid a list that disagrees with the server, but the header describes immediate removal as the intended behaviour, and waiting would make every ordinary delete feel slower. I leave that choice alone. The row still disappears before any answer arrives, and a request that is sent and then rejected is still a matter for DeleteCommentCallback and the presenter.

So onClick becomes a short sequence: get the presenter, build the request body, remove the comment from the list, send. The existing list statements fit naturally into a private removeFromList, and the JSON statements into a private buildRequestBody. Both take the activity as an argument, and both read the comment from the field, which makes the local copy of it unnecessary. With the steps named, the order that matters can be read in a few lines and is harder to upset by accident.

The second awkwardness sits inside the request building. UserId, Token and CentreId each come from AppPrefs.preferences, and each has its own block for absent preferences and for a null stored value. The blocks don't even share a shape: the first starts from an empty string and overwrites it, while the other two declare an unassigned variable and fill it in an if and an else. Someone checking that all three behave alike has to work through three sets of branches.

They do behave alike, so one private method, readPreference, can carry the rule. It returns an empty string when the preferences object is null, otherwise reads the key with an empty default, and turns a null result into an empty string. Suppose pref_user_id holds "42", pref_user_tkn is absent and pref_centre_id holds "9". The present blocks give "42", "" and "9", and the shared method gives the same three values. With no preferences object at all, both versions give three empty strings.

I keep the reader to a single key argument and let it fetch AppPrefs.preferences itself, since each block already fetches that field separately. It can be static because it uses nothing from the listener. I also see no need for constants for the keys: each key is used once, directly next to the JSON property it fills, and that is where a reader wants to find it.

What reaches the server must not move. The properties are still added in the order UserId, Token, Id, PostId, CentreId, with the same names, and the result is still nested under "comment". The sending expression is the same one, with a fresh DataApiClient and a DeleteCommentCallback built from the presenter. The one difference in timing is that getViewModel() and the request values are now read before the list changes instead of after. I expect neither getter to depend on the state of the list, though that is worth a quick check in the activity.

PostDetailActivity creates the listener with itself and the comment, and that use needs no adjustment, because the constructor, the public fields and the signature of onClick all stay put. The new methods are private, so they add nothing that other code could come to rely on. No imports change either: SharedPreferences, BaseEntity and the JSON type are all still needed, only in different methods.

Three comments need attention. The class header tells the story in the old order, list first and request second, so it has to say that the body is built first and why. The remark about getMedia remains true, but it should add that a missing entity now fails before the list is touched, since that is the reason the order matters. The remark about empty strings belongs with the shared reader, where it covers all three values at once.

A test should pin down the order first: with a media entity of null, confirming the dialog throws and the adapter still contains the comment. A second case should confirm a normal delete and compare the whole body, including property names and nesting, while checking that the row is gone before any response is delivered. A third should cover the account values with preferences absent, with a key missing, and with all three stored, so that the shared rule is held to what the separate blocks do today.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that deletes one comment. It closes any swiped-open rows, removes the
- * comment from the adapter and redraws the list at once. It then sends a delete request whose body
- * nests UserId, Token, Id, PostId and CentreId under "comment". The row disappears before the
+ * Dialog button handler that deletes one comment. It builds the delete request body first, nesting
+ * UserId, Token, Id, PostId and CentreId under "comment". Only then does it close any swiped-open
+ * rows, remove the comment from the adapter, redraw the list and send the request, so a request
+ * that cannot be built leaves the list alone. The row disappears before the
  * server answers. DeleteCommentCallback later reports the outcome through the activity's
  * presenter.
  */
@@ -32,7 +33,21 @@
 
         PostDetailActivity postDetailActivity =activity;
 
-        CommentEntity comment=this.comment;
+        CommentPresenter presenter = postDetailActivity.getViewModel();
+
+        // The body is built before the list is touched, so a deletion that cannot be requested
+        // leaves the row in place.
+        JsonObject requestBody = buildRequestBody(postDetailActivity);
+
+        removeFromList(postDetailActivity);
+
+        new DataApiClient().dataApi.deleteMediaComment(requestBody).enqueue(new DeleteCommentCallback(presenter) );
+
+    }
+
+    // Takes the comment off the screen without waiting for the server.
+    private void removeFromList(PostDetailActivity postDetailActivity)
+    {
 
       SwipeListView swipeListView =  (SwipeListView) postDetailActivity.findViewById(ViewIds.details_recycler_view);
         // Closes any swiped-open rows before the list data changes and is redrawn.
@@ -47,80 +62,52 @@
 
         commentAdapter.notifyDataSetChanged();
 
-        CommentPresenter presenter = postDetailActivity.getViewModel();
+    }
 
+    // Collects everything the server needs to delete the comment. Does not change the list.
+    private JsonObject buildRequestBody(PostDetailActivity postDetailActivity)
+    {
         String idCOMMENT = comment.getId();
 
         BaseEntity media = postDetailActivity.getMedia();
 
         // The post id comes from the activity's media entity, so getMedia must already be set when
-        // the dialog is confirmed.
+        // the dialog is confirmed. If it is not, the failure comes before the list is touched.
         String postId = media.getId();
 
         JsonObject commentJson = new JsonObject();
 
-        String userId = "";
+        commentJson.addProperty("UserId",readPreference("pref_user_id"));
 
-        SharedPreferences prefs = AppPrefs.preferences;
-        // Each preference value below becomes an empty string when preferences are absent or the
-        // stored value is null.
-        if (prefs!=null)
-
-        {
-            userId=prefs.getString("pref_user_id", "");
-
-            if (userId==null)
-
-                userId="";
-
-        }
-
-        commentJson.addProperty("UserId",userId);
-
-        SharedPreferences prefs2 =AppPrefs.preferences;
-        String token ;
-
-        if (prefs2!=null)
-
-        {
-            String storedToken =prefs2.getString("pref_user_tkn", "");
-
-            token= storedToken!=null ?storedToken:"";
-
-        }
-
-   else         token="";
-
-
-        commentJson.addProperty("Token",token);
+        commentJson.addProperty("Token",readPreference("pref_user_tkn"));
 
         commentJson.addProperty("Id",idCOMMENT);
 
         commentJson.addProperty("PostId",postId);
 
-        SharedPreferences prefs3 =AppPrefs.preferences;
-
-        String centreId ;
-
-        if (prefs3!=null)
-
-        {
-            String storedCentreId =prefs3.getString("pref_centre_id", "");
-
-            centreId= storedCentreId!=null ?storedCentreId:"";
-
-        }
-
- else           centreId="";
-
-        commentJson.addProperty("CentreId", centreId);
+        commentJson.addProperty("CentreId",readPreference("pref_centre_id"));
 
         // the request body carries the fields nested under "comment"
        JsonObject requestBody = new JsonObject();
 
         requestBody.add("comment", commentJson);
 
-        new DataApiClient().dataApi.deleteMediaComment(requestBody).enqueue(new DeleteCommentCallback(presenter) );
+        return requestBody;
+
+    }
+
+    // Gives an empty string when preferences are absent or the stored value is null.
+    private static String readPreference(String key)
+    {
+        SharedPreferences prefs =AppPrefs.preferences;
+
+        if (prefs==null)
+
+            return "";
+
+        String storedValue =prefs.getString(key, "");
+
+        return storedValue!=null ?storedValue:"";
 
     }
 
